The fragment base promises that location updates can be paused and resumed, but continuous updates never actually happen. `startLocationUpdates` only checks permissions and returns, so the prepared request and callback are never registered with the fused client. `onPause` then "stops" updates that were never started.

Subclasses should be able to switch continuous updates on and off and receive the newest fix every update interval. That choice should hold across pause/resume and fragment recreation. A denied permission or a failed registration should end the request instead of repeating silently.

`initiateLocationFetcher` builds three things for the fused service type. It creates the client, creates a high-accuracy request whose interval and fastest interval are both `UPDATE_INTERVAL_IN_MILLISECONDS`, and creates a callback that forwards to `onLocationReceived`. The one-shot path uses only the client, through `getLastLocation`. The request and the callback exist only for continuous updates, and nothing ever hands them to the client.

`startLocationUpdates` checks fine and coarse permission. If both are granted it just returns. If either is missing it calls `onLocationPermissionDenied`. So the lifecycle wiring in `onPause` and `onResume`, which keys off `mRequestingLocationUpdates`, leads nowhere. On resume nothing registers. On pause, `stopLocationUpdates` removes a callback that was never added.

Take a subclass that sets `mRequestingLocationUpdates` to true with both permissions granted. Today `onResume` calls `startLocationUpdates`, the permission branch returns, and `onLocationReceived` is never called by the callback. The class comment about pausing and resuming describes a feature that does not exist.

The core fix is to register the callback when permission is granted and the type is fused. I will call `requestLocationUpdates` with `mLocationRequest`, `mLocationCallBack` and the main looper. The main looper matters because `onLocationReceived` implementations will touch views. `Looper.myLooper()` would also work when called from lifecycle methods, but the main looper is right regardless of the caller's thread. This needs an import of `android.os.Looper`.

I keep the same type check the rest of the class uses. When the type is not fused, the client is null and there is nothing to register, so the method returns without touching anything, as it does now.

I will keep two ideas apart. One is whether updates are wanted, which is `mRequestingLocationUpdates`. The other is whether they are registered at this moment. `onPause` must unregister without forgetting the wish, otherwise `onResume` would never bring them back. So `stopLocationUpdates` keeps its current behaviour of only removing the callback. A new public `pauseLocationUpdates` clears the flag and then stops, which is the user-level pause. `startLocationUpdates` is already public and already the thing `onResume` calls, so it serves as the resume. When it registers it sets the flag to true. A subclass that calls it directly is then tracked, and `onPause` will unregister the callback instead of leaving it running with no lifecycle owner. I considered a separate resume method that sets the flag and then calls start. It would add nothing over `startLocationUpdates` once start marks the flag itself. A getter `isRequestingLocationUpdates` lets subclasses show the current state, for example on a toggle.

Calling start twice is safe. The fused client replaces an earlier request registered with the same callback, so a second `onResume`, or a direct call while already running, does not deliver each update twice. `removeLocationUpdates` on a callback that is not registered is harmless, so the existing `onPause` path needs no extra state.

Failure needs handling in two places. If permission is missing, the current code calls `onLocationPermissionDenied`, and with the flag still true every later `onResume` would call it again. I will clear the flag before reporting the denial. The subclass can ask again after the user grants permission.

If registration itself fails, the returned task fails. I attach an activity-scoped failure listener, matching how `getCurrentLocationGoogle` scopes its listener. The listener clears the flag and shows the same `serv_unable_to_detect_location` toast the one-shot path uses. The cast to `Activity` carries the same assumption that method already makes about `context`.

The callback itself needs attention once it actually runs. It forwards `locationResult.getLocations().get(0)`. The fused provider orders a batch from oldest to newest, so with batching this passes on the stalest fix. Suppose a batch holds A, taken earlier, and B, taken later. Today the callback would hand over A; with `getLastLocation()` it hands over B.

An empty batch would make `get(0)` throw, while `getLastLocation()` gives null there, which I skip. The comment saying only the first location is passed on becomes false, so I rewrite it.

Fragment recreation is the remaining gap. The flag is a plain field, so after a configuration change it falls back to false and running updates silently end. I will save it in `onSaveInstanceState` under a private key. I restore it in `onViewCreated` before `initiateLocationFetcher` runs, using the current value as the default. `onResume` comes after `onViewCreated`, so a restored true registers updates again on the new instance. The key is new and lives only in the fragment's own saved state, so no existing stored format changes.

The comments change along with the behaviour. The file header gains a sentence on continuous updates. The class javadoc names the pause method and the pause/resume behaviour. The flag's comment says what it tracks. The `onPause` and `onResume` comments say the flag survives the pause. The `startLocationUpdates` and `stopLocationUpdates` javadocs describe what they now do.

Callers that never start updates see no difference. The one-shot `getCurrentLocation` path is untouched. `onPause` and `onResume` still act only when the flag is set. A denial still reaches `onLocationPermissionDenied` exactly once per start.

Tests should pin down several behaviours. A granted start with the fused type registers the stored request and callback, and sets the flag. `onPause` removes that callback but leaves the flag set, and `onResume` registers again. `pauseLocationUpdates` clears the flag so `onResume` does nothing. A denied start clears the flag and calls `onLocationPermissionDenied` once. A two-location batch delivers the newer location. A saved and restored bundle carries the flag into the new fragment.

@@ -5,7 +5,9 @@
  * beginLocationFetch shows progress and asks the fused client for the last known location, and
  * handleLocationTask passes a found location to onLocationReceived or else shows a toast. The
  * client, request and callback exist only for the fused type, and getCurrentLocationGoogle and
- * stopLocationUpdates are reached only after the same type check.
+ * stopLocationUpdates are reached only after the same type check. startLocationUpdates registers
+ * the callback with the fused client for continuous updates and pauseLocationUpdates ends them;
+ * the wish for updates is kept across onPause/onResume and saved with the instance state.
  */
 package alrelio.consumer.mirrortestsdk.base.fragment;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,7 +46,8 @@
  * - Base class for all the fragments which uses location
  * - This class hold the all the setup and utility functions related to location
  *
- * user can pause / resume location updates
+ * user can pause / resume location updates with pauseLocationUpdates() / startLocationUpdates();
+ * while they are wanted, updates are stopped in onPause() and registered again in onResume()
  */
 
 abstract public class BaseLocationFragment extends BaseFragment {
@@ -53,6 +57,9 @@
   // location updates interval - 10sec
   public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
 
+  // key under which the wish for location updates is kept in the saved instance state
+  private static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_location_updates";
+
   protected boolean requestingCurrentLocation;
 
   protected boolean initRoute;
@@ -65,7 +72,8 @@
 
   // Stores parameters for requests to the FusedLocationProviderApi.
   protected LocationRequest mLocationRequest;
-  // Tracks the status of the location updates request.
+  // Tracks whether continuous location updates are wanted; it stays set while the fragment is
+  // paused so onResume() can register them again.
   protected boolean mRequestingLocationUpdates;
 
   public BaseLocationFragment() {
@@ -114,8 +122,12 @@
     mLocationCallBack = new LocationCallback() {
       @Override
       public void onLocationResult(LocationResult locationResult) {
-        // Only the first location in each batch is passed on.
-        onLocationReceived(locationResult.getLocations().get(0));
+        // Locations in a batch are ordered oldest first, so the most recent one is passed on;
+        // an empty batch is ignored.
+        Location location = locationResult.getLastLocation();
+        if (location != null) {
+          onLocationReceived(location);
+        }
       }
     };
   }
@@ -188,6 +200,19 @@
     return mLocationRequest;
   }
 
+  /**
+   * Stops continuous location updates and forgets that they were wanted, so onResume() does not
+   * register them again. Call startLocationUpdates() to resume.
+   */
+  public void pauseLocationUpdates() {
+    mRequestingLocationUpdates = false;
+    stopLocationUpdates();
+  }
+
+  public boolean isRequestingLocationUpdates() {
+    return mRequestingLocationUpdates;
+  }
+
   protected abstract void showProgress();
 
   public abstract void hideProgress();
@@ -214,8 +239,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Stops only when mRequestingLocationUpdates is set; the type check inside stopLocationUpdates
-    // guards the client.
+    // Stops only when mRequestingLocationUpdates is set; the flag itself stays set so onResume
+    // registers the updates again. The type check inside stopLocationUpdates guards the client.
     if (mRequestingLocationUpdates) {
       // Stopping location updates
       stopLocationUpdates();
@@ -225,7 +250,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resume location updates
+    // Resume location updates that were wanted before the pause or before recreation
     if (mRequestingLocationUpdates) {
       startLocationUpdates();
     }
@@ -235,14 +260,30 @@
   public void onViewCreated(View v, Bundle savedInstanceState) {
 
     super.onViewCreated(v, savedInstanceState);
+
+    // Restores whether updates were wanted before the fragment was recreated; onResume, which
+    // runs after this, registers them again.
+    if (savedInstanceState != null) {
+      mRequestingLocationUpdates = savedInstanceState.getBoolean(
+          KEY_REQUESTING_LOCATION_UPDATES, mRequestingLocationUpdates);
+    }
 
     // Setup runs here, after super.onViewCreated, so the context field must already have been
     // injected during onCreateView.
     initiateLocationFetcher(getLocationServiceType());
   }
 
-  /**
-   * Checks the location permissions, reports a denial through onLocationPermissionDenied()
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REQUESTING_LOCATION_UPDATES, mRequestingLocationUpdates);
+  }
+
+  /**
+   * Checks the location permissions and, for the fused type, registers the location callback so
+   * that onLocationReceived() gets a location every update interval. The updates are then kept
+   * across onPause() / onResume() until pauseLocationUpdates() is called. A denial clears the wish
+   * for updates and is reported through onLocationPermissionDenied().
    */
   public void startLocationUpdates() {
     if (ContextCompat.checkSelfPermission(context,
@@ -250,13 +291,34 @@
         && ContextCompat.checkSelfPermission(context,
         Manifest.permission.ACCESS_COARSE_LOCATION)
         == PackageManager.PERMISSION_GRANTED) {
+      if (getLocationServiceType() == ActivityUtils.LOCATION_SERVICE_FUSED) {
+        requestLocationUpdatesGoogle();
+      }
       return;
     }
+    // Without permission there is nothing to resume, so onResume doesn't report the denial again.
+    mRequestingLocationUpdates = false;
     onLocationPermissionDenied();
   }
 
-  /**
-   * Stop location update on demand, or call inside onPause()
+  private void requestLocationUpdatesGoogle() {
+    // Registering again with the same callback replaces the earlier request, so a repeated call
+    // doesn't deliver each update twice. The main looper runs the callback on the UI thread.
+    mRequestingLocationUpdates = true;
+    mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallBack,
+        Looper.getMainLooper())
+        .addOnFailureListener((Activity) context, this::handleLocationUpdatesFailure);
+  }
+
+  private void handleLocationUpdatesFailure(Exception e) {
+    // Registration failed, so the updates are no longer wanted until started again.
+    mRequestingLocationUpdates = false;
+    Toast.makeText(context, R.string.serv_unable_to_detect_location, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Stop location update on demand, or call inside onPause(). This only unregisters the callback
+   * and leaves mRequestingLocationUpdates as it is; see pauseLocationUpdates().
    */
   protected void stopLocationUpdates() {
     if (getLocationServiceType() == ActivityUtils.LOCATION_SERVICE_FUSED) {
